When an emergency-fund target is set, the savings totals column shows only how much is in the fund. The target decides whether that row appears, but its amount is never displayed, so a reader cannot tell how far along the fund is. With a positive target, the column should also show the target amount and how much is still missing, in whole UGX like the other amounts. The three figures should agree with each other on screen, and a fund at or above its target should show nothing missing. The savings row, the existing fund row and the no-target case stay as they are.

The column already holds everything needed to answer the obvious question about an emergency fund, namely how close it is to being full. The target arrives through the constructor and is kept in emergencyFundTarget, yet the layout only tests whether it is greater than zero. Once that test passes, the reader gets a "Total EF:" label and the fund total, and the number that gave the row its reason to exist is dropped.

Take a target of 1000.25 and a fund total of 250.5. The present lines show "250 UGX" beside "Total EF:" and nothing else about the fund. With a target of 300 and the same total, the column looks exactly the same, although one fund is a quarter full and the other nearly done. So the gap is in what is displayed, not in the data that reaches this class.

I want two more rows inside the existing positive-target branch: one for the target and one for what remains. They belong after the fund total, so the existing rows keep their order and the new ones read as an explanation of the figure above them. The other branch, taken for zero, negative and NaN targets, needs nothing, because there is no meaningful target to show there.

The awkward part is how a row is laid out today. The savings row and the fund row each spell out the same sequence: policy, hash, locals, modifier, the S check, the setter calls, two text calls and the closing q(true). Adding two more rows that way would give four copies of about twenty lines that must stay in step. I prefer to move the sequence into one private static method, emitAmountRow, taking the label and the amount, and to call it for all four rows.

That move must not alter the two rows that already exist. The calls on the c1.u_2 therefore keep their order and arguments, including the 6 given to the row policy, the numeric arguments of both text calls and the combined t0.g_2.j call. The fund rows stay between the existing b0 key and its q(false), and I leave both keys alone. The fillWidth local also stays in invoke, since the clickable element at the bottom still takes it.

One detail needs care in the shared method. The label text call passes 6 in the argument right after the c1.u_2, while the amount call passes 0x180000 in the same position. The first goes with a literal label and the second with text that varies, so 6 probably signals a text that never changes. I keep each label a literal at its own call and write that expectation down beside the method. For the same reason I do not switch the last label between a "remaining" and a "reached" wording, which would need extra keyed branches for little gain.

The remaining amount needs a decision about rounding. Every amount here is cast to int before " UGX" is appended, so fractions are dropped towards zero. If I subtract the raw doubles and let the row cast the result, 1000.25 minus 250.5 is 749.75 and shows as 749. The reader then sees 250, 1000 and 749, which do not add up. Subtracting the two truncated values gives 750, and the three rows agree. Since the screen speaks in whole UGX, that is the right basis.

The same rule behaves sensibly close to the target. A total of 999.6 against a target of 1000 is displayed as 999, and the remaining row shows "1 UGX", matching what a reader would work out from the two figures above. Rounding the raw difference of 0.4 down would instead claim that nothing is missing while the total visibly falls short.

A fund can also exceed its target. With a total of 1200 and a target of 1000 the difference is -200, and "-200 UGX" under a label about what remains would be confusing. I clamp the result at zero, so both an exactly met target and an exceeded one show "0 UGX". The surplus is still readable from the total and the target, so it needs no row of its own.

Odd inputs follow from the casts. A NaN fund total already shows as "0 UGX", and since the subtraction uses the cast value, the whole displayed target remains. A negative total such as -5.7 shows as -5, so against 1000 the remaining amount is 1005. A target of 0.5 passes the positive test but shows "0 UGX" for both target and remaining; that is crude, but it is consistent with how small amounts are presented here.

The range of int matters as well. A target beyond it is displayed as 2147483647, and subtracting a negative total from that in int arithmetic would wrap round to a negative number, which the clamp would turn into a false zero. I do the subtraction in double, where these values are exact. The final cast then caps an oversized result at 2147483647 like any other amount.

The comments have to move with the behaviour. The class comment speaks of a single emergency-fund total and should describe three rows. The comment above the target test says that one row appears and needs the plural. The explanation of truncation and saturation belongs in the shared method, because it now covers every amount. I also want a short description on each of the two fund fields, as the target has a second role and the total now feeds a comparison.

A test should pin the labels and amounts in order. For a savings total of 1234.99, a fund total of 250.5 and a target of 1000.25, it should expect "1234 UGX", "250 UGX", "1000 UGX" and "750 UGX". Further cases should cover a fund above its target, a NaN total, and a saturated target with a negative total. A target of zero should still yield only the savings row ahead of the spacer. The constructor and the signature of invoke stay the same, so existing construction code needs no change; whether any surrounding screen relies on the column's current height still has to be checked, because it grows by two rows when a target is set.

@@ -1,6 +1,7 @@
 /*
- * Lays out a column that shows the savings total, an emergency-fund total only when the target is
- * positive, a spacer, and an element given a click callback whose content summarizes the members.
+ * Lays out a column that shows the savings total, three emergency-fund rows (total, target and
+ * amount still missing) only when the target is positive, a spacer, and an element given a click
+ * callback whose content summarizes the members.
  * Each invoke call repeats the whole sequence against the c1.u_2 passed as p1, using only the
  * values fixed in the constructor. The click callback is the one object this code stores through
  * m0 and reads back through Q.
@@ -8,11 +9,17 @@
 package app.ui4;
 
 public final class SavingsTotals implements rc.p_2 {
+    /**
+     * Shown in its own row when positive; otherwise all emergency-fund rows are left out.
+     */
     public final double emergencyFundTarget;
     public final rc.l_2 onAction;
     public final int memberCount;
     public final boolean showDetails;
     public final double savingsTotal;
+    /**
+     * Shown next to emergencyFundTarget and subtracted from it to get the missing amount.
+     */
     public final double emergencyFundTotal;
     /**
      * Passed unchanged into each new ClickAction together with onAction.
@@ -27,6 +34,15 @@
         this.savingsTotal = savingsTotal;
         this.emergencyFundTotal = emergencyFundTotal;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the whole UGX still missing from the target, or 0 once the total has reached it.
+     * Both values are truncated first, as they are on screen, so that the three rows add up.
+     */
+    private static double remainingToTarget(double target, double total) {
+        // Subtracts as double because the int difference could overflow for a negative total.
+        return Math.max(0.0, (double) (int) target - (int) total);
     }
 
     @Override
@@ -66,57 +82,15 @@
         c1.w_2.F(o, columnModifier, setModifier);
         // Row with the savings label and amount
         b0.f0_2 fillWidth = b0.b2_2.a;
-        b0.e_2 rowArrangement = b0.i_2.f;
-        r1.i_2 rowAlignment = r1.c_2.n;
-        b0.x1_2 rowPolicy = b0.v1_2.a(rowArrangement, rowAlignment, o, 6);
-        int rowHash = Long.hashCode(o.T);
-        k1.h_2 rowLocals = o.m();
-        r1.r_2 rowModifier = r1.a_2.c(o, fillWidth);
-        o.f0();
-        if(o.S) {
-            o.l(nodeFactory);
-        }
-        else {
-            o.p0();
-        }
-        c1.w_2.F(o, rowPolicy, setPolicy);
-        c1.w_2.F(o, rowLocals, setLocals);
-        // Passes the hash and both hash setters to t0.g_2.j in one call, where the column used
-        // c1.w_2.x and c1.w_2.B separately.
-        t0.g_2.j(rowHash, o, setHash, o, applyHash);
-        c1.w_2.F(o, rowModifier, setModifier);
-        c1.f3_2 localTypography = y0.g8_2.a;
-        y0.p7_2.b("Total Savings:", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((y0.f8_2)o.k(localTypography)).k, o, 6, 0, 0x1FFFE);
-        // The cast truncates toward zero and saturates: 1234.99 gives "1234 UGX", -5.7 gives "-5
-        // UGX", NaN gives "0 UGX", and values beyond the int range show 2147483647 or -2147483648.
-        String savingsText = (int) savingsTotal + " UGX";
-        f3.k_2 bold = f3.k_2.f;
-        y0.p7_2.b(savingsText, null, 0L, 0L, null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, o, 0x180000, 0, 0x3FFBE);
-        o.q(true);
-        // Zero, negative and NaN targets all fail this test, so the emergency-fund row appears
+        emitAmountRow(o, "Total Savings:", savingsTotal);
+        // Zero, negative and NaN targets all fail this test, so the emergency-fund rows appear
         // only for a strictly positive target; each branch opens with its own b0 key and ends with
         // q(false).
         if(this.emergencyFundTarget > 0.0) {
             o.b0(-904293849);
-            b0.x1_2 efRowPolicy = b0.v1_2.a(rowArrangement, rowAlignment, o, 6);
-            int efRowHash = Long.hashCode(o.T);
-            k1.h_2 efRowLocals = o.m();
-            r1.r_2 efRowModifier = r1.a_2.c(o, fillWidth);
-            o.f0();
-            if(o.S) {
-                o.l(nodeFactory);
-            }
-            else {
-                o.p0();
-            }
-            c1.w_2.F(o, efRowPolicy, setPolicy);
-            c1.w_2.F(o, efRowLocals, setLocals);
-            t0.g_2.j(efRowHash, o, setHash, o, applyHash);
-            c1.w_2.F(o, efRowModifier, setModifier);
-            y0.p7_2.b("Total EF:", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((y0.f8_2)o.k(localTypography)).k, o, 6, 0, 0x1FFFE);
-            // Same truncating cast as the savings amount, applied to emergencyFundTotal.
-            y0.p7_2.b((int) emergencyFundTotal + " UGX", null, 0L, 0L, null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, o, 0x180000, 0, 0x3FFBE);
-            o.q(true);
+            emitAmountRow(o, "Total EF:", emergencyFundTotal);
+            emitAmountRow(o, "EF Target:", emergencyFundTarget);
+            emitAmountRow(o, "EF Remaining:", remainingToTarget(emergencyFundTarget, emergencyFundTotal));
             o.q(false);
         }
         else {
@@ -144,4 +118,35 @@
         o.q(true);
         return dc.y_2.a;
     }
+
+    /**
+     * Lays out one row with a label and a bold amount in whole UGX. Each call must pass a literal
+     * label, because the label's text call is given the fixed argument 6.
+     */
+    private static void emitAmountRow(c1.u_2 o, String label, double amount) {
+        b0.x1_2 rowPolicy = b0.v1_2.a(b0.i_2.f, r1.c_2.n, o, 6);
+        int rowHash = Long.hashCode(o.T);
+        k1.h_2 rowLocals = o.m();
+        r1.r_2 rowModifier = r1.a_2.c(o, b0.b2_2.a);
+        o.f0();
+        if(o.S) {
+            o.l(q2.f_2.b);
+        }
+        else {
+            o.p0();
+        }
+        c1.w_2.F(o, rowPolicy, q2.f_2.f);
+        c1.w_2.F(o, rowLocals, q2.f_2.e);
+        // One call for the hash and both hash setters, where the column in invoke makes two.
+        t0.g_2.j(rowHash, o, q2.f_2.g, o, q2.f_2.h);
+        c1.w_2.F(o, rowModifier, q2.f_2.d);
+        c1.f3_2 localTypography = y0.g8_2.a;
+        y0.p7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((y0.f8_2)o.k(localTypography)).k, o, 6, 0, 0x1FFFE);
+        // The cast truncates toward zero and saturates: 1234.99 gives "1234 UGX", -5.7 gives "-5
+        // UGX", NaN gives "0 UGX", and values beyond the int range show 2147483647 or -2147483648.
+        String amountText = (int) amount + " UGX";
+        f3.k_2 bold = f3.k_2.f;
+        y0.p7_2.b(amountText, null, 0L, 0L, null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, o, 0x180000, 0, 0x3FFBE);
+        o.q(true);
+    }
 }
